Every permission check in this class that asks the server first carries its own full copy of the HTTP request: URL, headers, no-store, GET, storing the reply, and logging on failure. There are five copies, and nothing keeps them in step, so a fix to one check can easily miss the others. Please have all five checks share one definition of how a request is made and handled, so each check states only its request name and query values. Callers must notice nothing: the same requests, parameter names, log text and local answers as today.

Five checks here talk to the server: hasPermission, hasPermissionLive, checkTwoPermissionsLive, checkTwoPermissions and personHasEditAndViewPermissionForPersonAsFlow. Each one creates an HttpRequestBuilder, sets the URL from its request name, adds the repository headers, sets cache-control to no-store, adds its query values, picks GET, executes the statement and hands the response to RepoFallbackHelper.storeResponse. Each then has a catch for Exception that logs through Napier. Only the request name and the query values really differ from one to the next.

That repetition matters because of what the code decides. The no-store header makes a check reach the server instead of a cache, and the catch is what lets an offline device still get a local answer. Both are policies for permission checks as a group, yet each is written out five times. If someone adjusts the catch in checkTwoPermissions and forgets checkTwoPermissionsLive, the one-shot and live forms of the same question quietly start to behave differently, and nothing in the compiler objects.

So I want one private suspend function, requestAndStore, that owns the whole exchange: build the request, send it, store the reply, log a failure. It takes the request name and a function that puts the query values on the builder. The body already exists in hasPermission with the comments that explain it, so I turn that body into the shared function and let hasPermission become its first user. The explanations of no-store and of the broad catch then sit beside the only code they describe.

The function has to be suspend because HttpStatement.execute suspends. That suits both kinds of caller. The one-shot checks are suspend functions themselves, and the blocks given to withRemoteLoad already call execute directly today, so they can call another suspend function in the same position. The function that adds the parameters does not need to suspend, since it only encodes Longs and sets values on the builder.

I considered passing the query values as name and value pairs of Long, which would be shorter at each call and would move the encoding into the shared function too. It would fit all five checks, since every value is a Long. I prefer to leave the parameter calls as they stand, for two reasons. The names on the wire remain visibly the same text as before, which is what I care about most in a rewrite that must not alter the protocol, and the shared function does not become tied to one value type. The price is that the encodeToString calls still appear at each check.

Another route is to let the live methods call the suspend checks from inside their remote block. The code rules that out. hasPermissionLive requests SystemPermissionDao/hasPermissionLive, not SystemPermissionDao/hasPermission, and the two forms of the double check also have separate names. Merging them would change which address the server is asked for, and it would add a local query whose result nobody uses. The name therefore stays an argument, supplied by each check.

The place where the parameters are added matters. Today the encoding happens inside the try, so an exception thrown there is logged and the local answer still follows. If I encoded values before calling the shared function, such an exception would escape to the caller. Calling addParameters inside the try, at the point where the parameter calls stand now, keeps that guarantee and also keeps the order: URL, repository headers, cache-control, query values, then the method.

Take hasPermission(7, 4). Under the present code the request goes out as a GET named SystemPermissionDao/hasPermission with accountPersonUid set to 7 and permission set to 4, the response goes to storeResponse, and the Boolean comes from _dao.hasPermission(7, 4). Under the new code the name travels as an argument and the two values are set by the block, but the request has the same name, the same two parameters and the same header, and the return still reads the local DAO with the same arguments.

The double check is the one where a slip would be easiest, because the Kotlin names and the query names differ. checkTwoPermissions(7, 4, 8) sends accountPersonUid as 7, firstPermission as 4 and secondPermission as 8 today. It must go on sending firstPermission and secondPermission, not permission1 and permission2, and the block passes exactly those strings. The same holds for checkTwoPermissionsLive, which uses the same three parameters under its own request name.

On failure, suppose execute throws because the device has no connection during hasPermission(7, 4). The present catch logs a message ending in "exception for SystemPermissionDao/hasPermission" and the local result is returned. With the shared function the message is built from the requestName argument, so it has the same ending, and control comes back to hasPermission, which then asks the local DAO. For a live check the block simply ends normally after the log line, as it does now.

The catch takes every Exception, and in a suspend function that includes cancellation. One could argue for treating a cancelled check separately, and with a single copy that would be a small job later. I leave it alone here, because it would alter what callers observe and this work is meant to be invisible to them. Mixing the two would also make it harder to tell whether a later difference came from the move or from the new rule.

Three comments need care. The one above storeResponse speaks of the return below, which no longer makes sense once that call lives in a function with no result, so it should say that the checks answer from the local DAO. The one in hasPermissionLive says its request block catches its own exceptions, and that is now done by requestAndStore. The remark about JSON encoding belongs with the parameter calls, so it goes with them into hasPermission.

For callers, nothing in the public surface moves. A repository test constructs SystemPermissionDao_Repo with a local database, a repository, a JDBC DAO and a client, and asserts that hasPermission(7, 4) is true. I touch neither the constructor nor any public signature, so that keeps compiling and keeps getting its answer from the local DAO. The new function is private, and the builder type it mentions is already used here, so no import is needed.

A useful test would use a client that records requests and call each of the five checks, collecting the flows for the live ones. It should pin the request name, the exact set of query names and values, the GET method and the no-store header for every check, with distinct arguments such as 7, 4 and 8 so that a swapped pair shows up. A second case should have the client throw and confirm that each check still yields the local result. How soon withRemoteLoad runs its block is something I would still have to check before writing the live cases.

@@ -62,11 +62,14 @@
         }
     }
     
-    // Asks the server first and stores its reply locally; failures are only logged, then the local DAO answers.
-    override suspend fun hasPermission(accountPersonUid: Long, permission: Long): Boolean {
+    /**
+     * Makes the server request behind every remote permission check and stores the reply in db.
+     * addParameters puts the query values of one check on the request. It runs inside the try, so
+     * an exception thrown there is logged like a failed request.
+     */
+    private suspend fun requestAndStore(requestName: String, addParameters: (HttpRequestBuilder) -> Unit) {
         // requestName is passed to setRepoUrl to form the request URL, and it is reused as the
         // label in the error log.
-        val requestName = "SystemPermissionDao/hasPermission"
         try {
             val requestBuilder = HttpRequestBuilder()
             RepoHttpHelper.setRepoUrl(requestBuilder, _db.config, 
@@ -75,17 +78,12 @@
             // Under HTTP semantics, no-store tells caches along the way not to keep this request
             // or its response, so each check reaches the server.
             requestBuilder.header("cache-control", "no-store")
-            // Each argument is encoded with the config's JSON codec before it becomes a query
-            // value; a Long such as 42 is sent as the text 42.
-            requestBuilder.parameter("accountPersonUid", 
-                    _db.config.json.encodeToString(Long.serializer(), accountPersonUid))
-            requestBuilder.parameter("permission", 
-                    _db.config.json.encodeToString(Long.serializer(), permission))
+            addParameters(requestBuilder)
             requestBuilder.method = HttpMethod.Get
             val httpStatement = HttpStatement(requestBuilder, 
                 _httpClient)
             val response = httpStatement.execute()
-            // The return below reads only the local DAO, so server data reaches the caller only
+            // The checks answer only from the local DAO, so server data reaches the caller only
             // through what this call stores.
             RepoFallbackHelper.storeResponse(db, response, 
                 _db.config.json)
@@ -95,34 +93,32 @@
             // still gets the local answer instead of an error.
             Napier.e(e, "DoorLog") { "$_db: repoHttpRequestWithFallback: exception for $requestName" }
         }
+    }
+
+    // Asks the server first and stores its reply locally; failures are only logged, then the local DAO answers.
+    override suspend fun hasPermission(accountPersonUid: Long, permission: Long): Boolean {
+        requestAndStore("SystemPermissionDao/hasPermission") { requestBuilder ->
+            // Each argument is encoded with the config's JSON codec before it becomes a query
+            // value; a Long such as 42 is sent as the text 42.
+            requestBuilder.parameter("accountPersonUid", 
+                    _db.config.json.encodeToString(Long.serializer(), accountPersonUid))
+            requestBuilder.parameter("permission", 
+                    _db.config.json.encodeToString(Long.serializer(), permission))
+        }
         
         // The result always comes from the local DAO, whether or not the request succeeded.
         return _dao.hasPermission(accountPersonUid, permission)
     }
     override fun hasPermissionLive(accountPersonUid: Long, permission: Long): Flow<Boolean> {
-        // The request block matches hasPermission but catches its own exceptions, so a failed
+        // requestAndStore catches the exceptions of the request itself, so a failed
         // remote load is logged and the local flow is still returned.
         return _flowHelper.withRemoteLoad(_dao.hasPermissionLive(accountPersonUid, 
                 permission)) {
-            val requestName = "SystemPermissionDao/hasPermissionLive"
-            try {
-                val requestBuilder = HttpRequestBuilder()
-                RepoHttpHelper.setRepoUrl(requestBuilder, _db.config, 
-                    requestName)
-                RepoHttpHelper.addRepoHeaders(requestBuilder, _db)
-                requestBuilder.header("cache-control", "no-store")
+            requestAndStore("SystemPermissionDao/hasPermissionLive") { requestBuilder ->
                 requestBuilder.parameter("accountPersonUid", 
                         _db.config.json.encodeToString(Long.serializer(), accountPersonUid))
                 requestBuilder.parameter("permission", 
                         _db.config.json.encodeToString(Long.serializer(), permission))
-                requestBuilder.method = HttpMethod.Get
-                val httpStatement = HttpStatement(requestBuilder, 
-                    _httpClient)
-                val response = httpStatement.execute()
-                RepoFallbackHelper.storeResponse(db, response, 
-                    _db.config.json)
-            }catch(e: Exception) {
-                Napier.e(e, "DoorLog") { "$_db: repoHttpRequestWithFallback: exception for $requestName" }
             }
         }
     }
@@ -134,27 +130,13 @@
     override fun checkTwoPermissionsLive(accountPersonUid: Long, permission1: Long, permission2: Long): Flow<TwoPermissions> {
         return _flowHelper.withRemoteLoad(_dao.checkTwoPermissionsLive(accountPersonUid, 
                 permission1, permission2)) {
-            val requestName = "SystemPermissionDao/checkTwoPermissionsLive"
-            try {
-                val requestBuilder = HttpRequestBuilder()
-                RepoHttpHelper.setRepoUrl(requestBuilder, _db.config, 
-                    requestName)
-                RepoHttpHelper.addRepoHeaders(requestBuilder, _db)
-                requestBuilder.header("cache-control", "no-store")
+            requestAndStore("SystemPermissionDao/checkTwoPermissionsLive") { requestBuilder ->
                 requestBuilder.parameter("accountPersonUid", 
                         _db.config.json.encodeToString(Long.serializer(), accountPersonUid))
                 requestBuilder.parameter("firstPermission", 
                         _db.config.json.encodeToString(Long.serializer(), permission1))
                 requestBuilder.parameter("secondPermission", 
                         _db.config.json.encodeToString(Long.serializer(), permission2))
-                requestBuilder.method = HttpMethod.Get
-                val httpStatement = HttpStatement(requestBuilder, 
-                    _httpClient)
-                val response = httpStatement.execute()
-                RepoFallbackHelper.storeResponse(db, response, 
-                    _db.config.json)
-            }catch(e: Exception) {
-                Napier.e(e, "DoorLog") { "$_db: repoHttpRequestWithFallback: exception for $requestName" }
             }
         }
     }
@@ -164,28 +146,13 @@
      * after the request, the TwoPermissions result is read locally.
      */
     override suspend fun checkTwoPermissions(accountPersonUid: Long, permission1: Long, permission2: Long): TwoPermissions {
-        val requestName = "SystemPermissionDao/checkTwoPermissions"
-        try {
-            val requestBuilder = HttpRequestBuilder()
-            RepoHttpHelper.setRepoUrl(requestBuilder, _db.config, 
-                requestName)
-            RepoHttpHelper.addRepoHeaders(requestBuilder, _db)
-            requestBuilder.header("cache-control", "no-store")
+        requestAndStore("SystemPermissionDao/checkTwoPermissions") { requestBuilder ->
             requestBuilder.parameter("accountPersonUid", 
                     _db.config.json.encodeToString(Long.serializer(), accountPersonUid))
             requestBuilder.parameter("firstPermission", 
                     _db.config.json.encodeToString(Long.serializer(), permission1))
             requestBuilder.parameter("secondPermission", 
                     _db.config.json.encodeToString(Long.serializer(), permission2))
-            requestBuilder.method = HttpMethod.Get
-            val httpStatement = HttpStatement(requestBuilder, 
-                _httpClient)
-            val response = httpStatement.execute()
-            RepoFallbackHelper.storeResponse(db, response, 
-                _db.config.json)
-            
-        }catch(e: Exception) {
-            Napier.e(e, "DoorLog") { "$_db: repoHttpRequestWithFallback: exception for $requestName" }
         }
         
         return _dao.checkTwoPermissions(accountPersonUid, permission1, 
@@ -198,25 +165,11 @@
     override fun personHasEditAndViewPermissionForPersonAsFlow(accountPersonUid: Long, personUid: Long): Flow<PersonPermissionInfo?> {
         return _flowHelper.withRemoteLoad(_dao.personHasEditAndViewPermissionForPersonAsFlow(accountPersonUid, 
                 personUid)) {
-            val requestName = "SystemPermissionDao/personHasEditAndViewPermissionForPersonAsFlow"
-            try {
-                val requestBuilder = HttpRequestBuilder()
-                RepoHttpHelper.setRepoUrl(requestBuilder, _db.config, 
-                    requestName)
-                RepoHttpHelper.addRepoHeaders(requestBuilder, _db)
-                requestBuilder.header("cache-control", "no-store")
+            requestAndStore("SystemPermissionDao/personHasEditAndViewPermissionForPersonAsFlow") { requestBuilder ->
                 requestBuilder.parameter("accountPersonUid", 
                         _db.config.json.encodeToString(Long.serializer(), accountPersonUid))
                 requestBuilder.parameter("personUid", 
                         _db.config.json.encodeToString(Long.serializer(), personUid))
-                requestBuilder.method = HttpMethod.Get
-                val httpStatement = HttpStatement(requestBuilder, 
-                    _httpClient)
-                val response = httpStatement.execute()
-                RepoFallbackHelper.storeResponse(db, response, 
-                    _db.config.json)
-            }catch(e: Exception) {
-                Napier.e(e, "DoorLog") { "$_db: repoHttpRequestWithFallback: exception for $requestName" }
             }
         }
     }
